The battle tests' waiting helpers give little to go on when something stalls. If a replay never finishes, the helper that waits for playback simply gives up after its polling and lets the test carry on against a half-played battle. The failure only shows later, somewhere unrelated. When no turn opens, the message names only the current screen. When the cursor cannot reach a cell, the test fails with a bare "expected 3 but was 2". A stalled playback should fail at the point where it stalls. All three failures should say what the battle showed at the time.

Two of the shared helpers poll the battle screen on their own. `turn()` loops up to 200 times with a 50 ms sleep, so ten seconds. Each pass checks five things: the battle exists, it is the current screen, `pendingTurnId` is not -1, it is not `playing`, and something is `selected`. If none of the passes succeeds, it throws "no turn, but " + current(). `played()` loops up to 200 times while `playing` is true or `pendingFrames` is non-empty, then sleeps 300 ms. After that it returns no matter what. Its ending is the real gap. A playback that hangs becomes a silent pass of the helper, and the next assertion fails for a reason that has nothing to do with it. Tests call `played(grid)` and then, for example, check that unit 12 stands at y 2. If frames were still queued, that assertion reports a wrong position instead of a stuck replay.

The turn message is weak in a similar way. When the turn never opens, the cause can be any of the five conditions: the battle is missing, it is hidden behind another screen, a turn id never arrives, playback is still running, or no cell is selected. Printing only the current screen tells nothing about which of them held. The information is right there on the grid and costs nothing to report.

`aim()` steps the cursor at most six times per axis and then asserts the column and the row. If the cursor jams, for instance on a blocked cell or because a key does nothing, the failure reads "expected:<3> but was:<2>". That does not say which axis failed, where the cursor ended up, or what the target was. Both asserts stay exactly as strict. They only gain a message.

I want one polling routine that both waiters share. It takes a check to wait for and a way to describe the failure, and it throws an AssertionError with that description when the check never holds. I keep the budget the file already uses: 200 tries, 50 ms apart. As a last step it evaluates the check once more before failing, so a state that settles right at the end is not reported as a stall. The check has to read private fields through `get`, which probably throws checked exceptions, since both `turn()` and `aim()` declare `throws Exception`. So a JDK functional interface like BooleanSupplier does not fit. A small nested interface whose method throws Exception does. For the description, `Callable<String>` from the standard library already allows exceptions, which means one import.

I considered leaving the two loops inline and only changing their endings. But `turn()` and `played()` would then each carry their own copy of the budget, the sleep and the failure path, and a future waiter would likely copy the loop a third time. A shared routine also means both waits fail in the same style.

`turn()` keeps its behaviour on success: it returns the grid it found ready. The five conditions move into a named predicate so the failure text can describe the same grid. The lambda records the battle it last looked at in a one-element array. The method returns that array's value, not a fresh read of `MainCanvas.instance.battle`, so the screen it returns is the one that passed the check, as before. The failure text keeps its "no turn, but " prefix. It then describes the state: the current screen, whether the battle is shown, the pending turn id, `playing`, how many frames are pending and which cell is selected. For that last part I read `pendingFrames` on a GridScreen. The tests already pass a GridScreen to `played(BattleScreen)`, so GridScreen is probably a BattleScreen and has that field. A null battle is reported as "(no battle)" rather than causing a crash while the message is being built.

`played()` waits on the same condition as before, `!playing` with an empty `pendingFrames`, under the same ten-second budget. It still sleeps 300 ms after success. The difference is the timeout. Say playback is stuck with three frames queued and `playing` true. Today the helper sleeps its ten seconds, then 300 ms more, and returns. With the change it throws "still playing, 3 frames pending, playing true, on …" with the current screen appended. I update the doc comment to say that it fails. This deliberately makes a test stop earlier, and that is exactly what the task asks for. A replay that finishes normally sees no difference.

For `aim()`, take a request for row 2, column 3 where the cursor stops at row 1, column 2. The column assert used to fail with just 3 versus 2. Now it says "cursor stuck at row 1 col 2 aiming at row 2 col 3". A small formatter turns an ItemEntry into "row value2 col count", matching how `aim` already reads `count` as the column and `value2` as the row. A missing entry prints "no cell". The turn message reuses this formatter for the selected entry.

The other helpers stay as they are. `unit()` still returns null for an unknown id. Some test may well rely on that to check that a unit is gone, and turning that into a failure would change what callers get. `auto()`, `choice()` and `text()` are not waiting loops. All helper names and signatures remain, so every existing call compiles and behaves the same whenever the battle behaves. A quick way to exercise the new path is a case where playback never ends: `played()` should now throw naming the pending frames, where before it returned. In the same spirit, a `turn()` on a hidden battle should report "not shown".

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 
@@ -19,17 +21,37 @@
         BattleScreen.frameDelay = 200;
     }
 
-    /** Waits for the battle screen with a turn waiting for the player's choice, and returns it. */
-    static GridScreen turn() throws Exception
+    /** A state of the client that a test waits for. */
+    interface BattleCheck
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the check every 50 ms, 200 times; if it never holds, fails with what the client shows then. */
+    static void waitFor(BattleCheck check, Callable<String> failure) throws Exception
     {
         for(int i = 0; i < 200; i++)
         {
-            GridScreen grid = MainCanvas.instance.battle;
-            if(grid != null && current() == grid && (Integer)get(grid, "pendingTurnId") != -1 && !grid.playing && get(grid, "selected") != null)
-                return grid;
+            if(check.holds())
+                return;
             Thread.sleep(50);
         }
-        throw new AssertionError("no turn, but " + current());
+        if(!check.holds())
+            throw new AssertionError(failure.call());
+    }
+
+    /** Waits for the battle screen with a turn waiting for the player's choice, and returns it; fails with the battle's state if none opens. */
+    static GridScreen turn() throws Exception
+    {
+        GridScreen[] seen = new GridScreen[1];
+        waitFor(() -> waiting(seen[0] = MainCanvas.instance.battle), () -> "no turn, but " + battleState(seen[0]));
+        return seen[0];
+    }
+
+    /** Whether the battle is shown with a turn open and the cursor on a cell. */
+    static boolean waiting(GridScreen grid) throws Exception
+    {
+        return grid != null && current() == grid && (Integer)get(grid, "pendingTurnId") != -1 && !grid.playing && get(grid, "selected") != null;
     }
 
     /** Moves the battle's cursor to a cell with the arrow keys. */
@@ -46,8 +68,9 @@
             press(at.value2 < row ? 5 : 4);
             at = (ItemEntry)get(grid, "selected");
         }
-        assertEquals(col, at.count);
-        assertEquals(row, at.value2);
+        String stuck = "cursor stuck at " + cellOf(at) + " aiming at row " + row + " col " + col;
+        assertEquals(stuck, col, at.count);
+        assertEquals(stuck, row, at.value2);
     }
 
     static UnitSprite unit(BattleScreen grid, int id)
@@ -65,11 +88,11 @@
         return new int[] {in.i32(), in.i32(), in.i32(), (short)in.u16(), (short)in.u16()};
     }
 
-    /** Waits till the battle has played every frame it got. */
+    /** Waits till the battle has played every frame it got; fails if it is still playing after 10 s. */
     static void played(BattleScreen grid) throws Exception
     {
-        for(int i = 0; i < 200 && (grid.playing || grid.pendingFrames.size() > 0); i++)
-            Thread.sleep(50);
+        waitFor(() -> !grid.playing && grid.pendingFrames.size() == 0,
+            () -> "still playing, " + grid.pendingFrames.size() + " frames pending, playing " + grid.playing + ", on " + current());
         Thread.sleep(300);
     }
 
@@ -92,4 +115,19 @@
     {
         return String.join(" ", screen.lines).replaceAll(" +", " ").trim();
     }
+
+    /** What the battle shows, for failure messages. */
+    static String battleState(GridScreen grid) throws Exception
+    {
+        if(grid == null)
+            return current() + " (no battle)";
+        return current() + " (battle " + (current() == grid ? "shown" : "not shown") + ", pending turn " + get(grid, "pendingTurnId")
+            + ", playing " + grid.playing + ", " + grid.pendingFrames.size() + " frames pending, cursor at " + cellOf((ItemEntry)get(grid, "selected")) + ")";
+    }
+
+    /** The cell an entry of the battle's grid stands for, as row and column. */
+    static String cellOf(ItemEntry at)
+    {
+        return at == null ? "no cell" : "row " + at.value2 + " col " + at.count;
+    }
 }
